The survey detail dialog opened from a map marker handles photos badly. Only the first six photos are ever shown, even though the rest are decoded anyway. One stored entry that is not valid Base64 throws out of the button handler. The dialog then never appears and the app probably goes down. When an entry decodes to no image, an empty slot is left in the list.

The detail view should instead:
- show every photo that can be decoded, sized to the dialog's width;
- quietly skip entries that cannot be decoded;
- say plainly when the survey has no photos;
- open a photo at full size when it is tapped, so field pictures can actually be checked.

The photo section is the last part of the detail dialog built in the verEncuesta click handler. It asks db.consultarFotos for the tapped survey's entries and loops over the list. Each entry is turned into text, split on "-", and the first piece goes to Base64.decode. The bytes then go to BitmapFactory.decodeByteArray. After decoding, a chain of six branches on j (0 through 5) creates an ImageView and adds it to the layout. Indexes 6 and above fall through every branch, so they cost a decode and are thrown away.

That gives three concrete problems. The first is the cap of six. It looks arbitrary: the six branches are identical apart from the variable name, so nothing in the design needs it. The second is failure. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the handler catches it. The exception leaves onClick before db.cerrarBd and before dialog.show. The user gets no detail view, the connection opened at the start of the handler stays open, and an uncaught exception on the main thread probably ends the process. The third is a soft failure. When the bytes are valid Base64 but not an image, decodeByteArray returns null. An ImageView with a null bitmap is still added, so it leaves an empty slot in the list.

Beyond the bugs, the section is awkward to use. Each ImageView is added without layout params and without adjustViewBounds. A photo straight from a phone camera is therefore laid out at whatever size the ImageView picks, with no rule to fit it to the dialog width. There is also no way to look at a picture more closely. For a survey tool where photos document a site, a way to open one large matters.

My plan has two helpers and one loop. Decoding moves into a private method, decodificarFoto, that takes the entry text and returns a Bitmap or null. It keeps the current rule exactly: split on "-" and decode only filas[0] with Base64.DEFAULT. It catches the IllegalArgumentException from Base64.decode and returns null. Otherwise it returns whatever decodeByteArray gives, which is already null for non-image bytes. The caller then has one simple check for both failure kinds. The stored format does not change: the same piece of the same string is decoded in the same way, so existing rows read exactly as before.

The loop itself loses the j-indexed chain. Each non-null bitmap gets one ImageView with FILL_PARENT width and WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling. That is the same LayoutParams style the answer TextViews above already use, so the picture scales to the dialog width and keeps its aspect ratio. A small vertical padding separates consecutive photos. A null bitmap is skipped with continue. Order is preserved, because the list is still walked from index 0 upward and views are appended in that order.

Tapping an image calls a second helper, mostrarFoto. It builds a plain Dialog whose content view is a single ImageView holding the same bitmap, titled "Fotografía", and dismisses it when the image is tapped. I reuse the decoded bitmap rather than decoding again, so the full-size view costs no extra work. The bitmap local is declared final so the anonymous listener can capture it. This matches how the file already captures dialog in its dismiss handlers. The Dialog, ImageView, View.OnClickListener and Bitmap types are all imported already, so no import is needed. ImageView.ScaleType is a nested type of a class that is already imported.

I considered wrapping the whole loop in one try/catch instead of catching inside the decoding helper. That would also stop the crash. However, one corrupt entry would then hide every photo after it, which is almost as bad as the cap. Catching per entry is the only placement where a bad entry costs exactly that entry.

I also considered keeping the branch chain and simply adding more branches. That only moves the cap and keeps all the duplication, so a single generic body is clearly the right shape.

Counting what was actually shown lets me cover the empty case. When no entry produced a bitmap, because the list was empty or every entry was bad, a TextView reading "Sin fotografías" goes under the FOTOGRAFÍAS heading. Today that heading is followed by nothing, and the user cannot tell whether photos are missing or failed. The heading text and its styling stay as they are.

Take a survey with eight valid photo entries. Today the loop decodes all eight, adds views for j = 0 to 5, and six pictures appear. With the new loop, all eight pictures appear in stored order, each fitted to the width.

Now take eight entries where the third, at index 2, has a first piece that is not valid Base64. Today Base64.decode throws at j = 2. Two bitmaps have been decoded, but the dialog is never shown, cerrarBd is never reached, and the exception escapes the handler. With the new loop, decodificarFoto returns null for index 2, the loop continues, and seven pictures are shown.

A few smaller edge cases. An entry such as "-abc", whose text begins with "-", splits to an empty first piece. Base64 gives zero bytes, decodeByteArray returns null, and the entry is skipped instead of leaving a blank slot. An empty entry behaves the same way. An entry with no "-" at all is decoded whole, as today.

Memory is worth a thought, because every photo now stays on screen. The old loop already decoded every entry, including the ones it discarded, so peak decoding work is unchanged. The difference is that the extra bitmaps stay referenced by their views while the dialog is open. I do not downsample here, because the full-size view is meant to show the real image. If very large photos become a problem, sampling belongs in decodificarFoto later.

A few things still need updating. The file's header comment says photos are part of the read-only view; it should also mention that every decodable photo is listed and that tapping one enlarges it. The comment above the loop describes the split rule, the IllegalArgumentException and the empty ImageView. That last part stops being true, so the comment is rewritten to describe skipping and tapping. The db.cerrarBd call after the loop now runs even when an entry is not valid Base64, because that exception no longer escapes the photo section. The comment above it, that the handlers below only touch the dialog, stays accurate, since mostrarFoto uses no database.

For tests, I would pin decodificarFoto down directly: a valid Base64 PNG yields a non-null bitmap; malformed Base64 returns null rather than throwing; valid Base64 of non-image bytes returns null; and "abc-def" decodes only "abc". At the dialog level, with a fake consultarFotos result, I would check these counts and contents:
- eight good entries produce eight ImageViews after the FOTOGRAFÍAS heading;
- eight entries with one bad one produce seven;
- an empty list produces the single "Sin fotografías" TextView;
- clicking an ImageView shows a dialog whose content is an ImageView holding that bitmap.

@@ -5,7 +5,8 @@
  * survey, or only the requested one when id is non-zero, and keeps each row's _id in the marker
  * snippet. Tapping a marker opens a small dialog keyed by that snippet; its button builds a second
  * dialog whose content is generated view by view from DBsql sections, questions, answers and
- * photos. The lifecycle overrides forward to the MapView, as its host must.
+ * photos. Every photo that decodes is listed at the dialog's width, and tapping one opens it at
+ * full size in its own dialog. The lifecycle overrides forward to the MapView, as its host must.
  */
 package com.raldevan.csa.raldevan;
 
@@ -53,6 +54,21 @@
      */
     private DBsql db;
     /**
+     * Turns one stored photo entry into a bitmap. The entry is split on "-" and only the first
+     * part is read as Base64 image data. Returns null when that part is not valid Base64 or its
+     * bytes are not an image, so the caller can skip the entry instead of failing.
+     */
+    private Bitmap decodificarFoto(String entrada) {
+        String[] filas = entrada.split("-");
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(filas[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+    }
+    /**
      * Steps run in a fixed order: create the MapView, centre on the user, add markers, register
      * the click listener, then close the database. The listeners open their own connection because
      * this one is already closed when they fire.
@@ -368,52 +384,43 @@
                                     layout.addView(secciones);
 
 
-                                    // Each photo entry's text is split on "-", and only the first
-                                    // part is treated as Base64 image data. Invalid Base64 makes
-                                    // Base64.decode throw IllegalArgumentException. Bytes that are
-                                    // not an image make decodeByteArray return null, which leaves
-                                    // an empty ImageView.
+                                    // Every photo entry is shown, in stored order and fitted to
+                                    // the dialog width. Entries that are not valid Base64 or do
+                                    // not decode to an image are skipped, so one bad entry never
+                                    // hides the others. Tapping a photo opens it at full size.
                                     ArrayList fotos = db.consultarFotos("" + id);
+                                    int fotosMostradas = 0;
 
                                     for (int j = 0; j < fotos.size(); j++) {
 
-                                        String[] filas = fotos.get(j).toString().split("-");
-                                        byte[] encodeByte = Base64.decode(filas[0], Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-
-                                        // Only indexes 0 to 5 add a view, so at most six photos
-                                        // appear. Entries from the seventh onward are still
-                                        // decoded but never shown.
-                                        if (j == 0) {
-                                            ImageView imagen0 = new ImageView(getActivity());
-                                            imagen0.setImageBitmap(bitmap);
-                                            layout.addView(imagen0);
-
-                                        } else if (j == 1) {
-                                            ImageView imagen1 = new ImageView(getActivity());
-                                            imagen1.setImageBitmap(bitmap);
-                                            layout.addView(imagen1);
-
-                                        } else if (j == 2) {
-                                            ImageView imagen2 = new ImageView(getActivity());
-                                            imagen2.setImageBitmap(bitmap);
-                                            layout.addView(imagen2);
-
-                                        } else if (j == 3) {
-                                            ImageView imagen3 = new ImageView(getActivity());
-                                            imagen3.setImageBitmap(bitmap);
-                                            layout.addView(imagen3);
-
-                                        } else if (j == 4) {
-                                            ImageView imagen4 = new ImageView(getActivity());
-                                            imagen4.setImageBitmap(bitmap);
-                                            layout.addView(imagen4);
-
-                                        } else if (j == 5) {
-                                            ImageView imagen5 = new ImageView(getActivity());
-                                            imagen5.setImageBitmap(bitmap);
-                                            layout.addView(imagen5);
+                                        final Bitmap bitmap = decodificarFoto(fotos.get(j).toString());
+                                        if (bitmap == null) {
+                                            continue;
                                         }
+
+                                        ImageView imagen = new ImageView(getActivity());
+                                        imagen.setImageBitmap(bitmap);
+                                        imagen.setAdjustViewBounds(true);
+                                        imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                        imagen.setPadding(0, 5, 0, 5);
+                                        imagen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        imagen.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mostrarFoto(bitmap);
+                                            }
+                                        });
+                                        layout.addView(imagen);
+                                        fotosMostradas++;
+                                    }
+
+                                    // With no photo to show, say so under the heading instead of
+                                    // leaving the section empty.
+                                    if (fotosMostradas == 0) {
+                                        TextView sinFotos = new TextView(getActivity());
+                                        sinFotos.setText("Sin fotograf\u00edas");
+                                        sinFotos.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        layout.addView(sinFotos);
                                     }
 
                                     // Closed once every query for the detail view has run. The
@@ -458,6 +465,25 @@
         return v;
     }
     /**
+     * Opens one survey photo on its own in a dialog, scaled to fit. Tapping the photo closes it.
+     */
+    private void mostrarFoto(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle("Fotograf\u00eda");
+        ImageView imagen = new ImageView(getActivity());
+        imagen.setImageBitmap(bitmap);
+        imagen.setAdjustViewBounds(true);
+        imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imagen);
+        dialog.show();
+    }
+    /**
      * Each lifecycle callback is forwarded to the MapView, which relies on its host to pass them
      * on for rendering and cleanup.
      */
